Confirming the name sheet always notifies the caller, even when the user has altered nothing in the prefilled name and introduction. A user who opens the sheet just to look and then taps confirm therefore triggers the same save as a real edit, and the caller has no easy way to tell the two apart. Let a caller opt in to having an untouched confirm simply close the sheet. Differences that trimming removes should not count as edits, and real edits must still be reported. Callers that do not opt in must see no change.

The confirm handler trims the name, returns early if it is blank, turns an introduction that trims to nothing into null, and then calls `listener?.onConfirm(newName, newIntroduce, id)` before `dismiss()`. Nothing between reading the inputs and calling the listener asks whether they differ from what the sheet was opened with. The cause is that `setCurrentNameAndId` puts its values into the fields and keeps only `id`, so by the time of the tap there is nothing to compare against.

The face and voiceprint list screens both prefill the sheet this way before showing it. Their listeners probably write to a server or a local store, so an untouched confirm probably costs a pointless save. A caller could remember the old values and compare them itself, but it would have to repeat the popup's trimming and its rule that an empty introduction becomes null. The popup already owns those rules, so the comparison belongs here.

I make it an option that is off by default. Some callers may rely on `onConfirm` running for every accepted tap, for instance to refresh something, and that must keep working. The new `setSkipUnchanged` returns the popup, as `setCurrentNameAndId` does, so it chains. The baseline is recorded on every prefill whether or not the option is on, which means the option can be set before or after the prefill with the same result.

The baseline is best read back from the fields right after they are filled, not taken from the parameters. That way it goes through exactly the same reading code as the confirm tap, and anything the fields do to the text affects both sides equally. I move the two reading expressions into small helpers, `readName` and `readIntroduce`, and use them in both places so that the trimming rules cannot drift apart. The values reported to the listener stay the same.

Take a prefill of "Momo" with a null introduction. The introduction field receives an empty string, and an immediate confirm reads "Momo" and null. Today that calls `onConfirm("Momo", null, id)` and closes the sheet. With the option on, both values equal the baseline, so the sheet closes without calling the listener. If the user types "Coco" instead, the names differ and `onConfirm("Coco", null, id)` runs as it does today. Changing only the introduction is also enough to report, because both values have to match for the confirm to be skipped.

Whitespace needs a deliberate choice. If the prefill is "Momo " with a trailing space, the baseline is "Momo", so an untouched confirm counts as unchanged even though today it would report the trimmed name. Removing only that space is also not reported when the option is on. That seems right, since the user has not meaningfully renamed anything. A blank name still reaches the early return first, so it leaves the sheet open with or without the option.

Reusing the popup holds one trap. Suppose it is prefilled with "Momo", the user confirms "Coco", and the sheet is shown again without a new prefill. If the baseline were still "Momo", changing the name back to "Momo" would be silently dropped. I therefore set `prefilledName` to null when a result is reported. `newName` is never null, so every later confirm reports until the next prefill. The reset happens before the callback, because a listener might prefill the popup from inside `onConfirm`, and that new baseline must survive.

The class comment says that confirm reports any name that is not blank, so it needs to mention the option. Tests should pin down that an untouched confirm still notifies by default, that with the option on it closes without notifying, and that editing either field notifies. They should also cover a prefill with surrounding spaces, a null introduction, and the rename back to the old name after a reported edit.

@@ -3,8 +3,9 @@
  * an id through OnNameEditListener. Callers prefill it with setCurrentNameAndId, and may set the
  * title with setCurrentName, before calling showPopup. Both setters use views bound in init, so
  * they work right after construction. Confirm trims the inputs, ignores the tap when the name is
- * blank, and otherwise reports and dismisses. initAnimation supplies the slide-up show and
- * slide-down dismiss animations.
+ * blank, and otherwise reports and dismisses. With setSkipUnchanged(true), a confirm that leaves
+ * the prefilled values as they were dismisses without reporting. initAnimation supplies the
+ * slide-up show and slide-down dismiss animations.
  */
 package com.robot.aiya.dialog
 
@@ -30,6 +31,13 @@
      * Stays empty unless setCurrentNameAndId was called, and is passed back unchanged on confirm.
      */
     private var id: String = ""
+    private var skipUnchanged: Boolean = false
+    /**
+     * The name and introduction as read back from the fields by setCurrentNameAndId. The name is
+     * null before the first prefill and after a reported confirm, and then matches no input.
+     */
+    private var prefilledName: String? = null
+    private var prefilledIntroduce: String? = null
     init {
         setContentView(R.layout.dialog_edit_name)
         initView()
@@ -48,17 +56,22 @@
         }
         
         findViewById<View>(R.id.tv_confirm)?.setOnClickListener {
-            val newName = etName.text.toString().trim()
+            val newName = readName()
             // A blank or whitespace-only name leaves the popup open and notifies nobody.
             if (TextUtils.isEmpty(newName)) {
                 return@setOnClickListener
             }
             // An introduction that trims to nothing is reported as null, so "  " becomes null
             // rather than "".
-            val newIntroduce = etIntroduce.text.toString().trim().ifEmpty { null }
+            val newIntroduce = readIntroduce()
 
-
-            listener?.onConfirm(newName, newIntroduce, id)
+            val unchanged = newName == prefilledName && newIntroduce == prefilledIntroduce
+            if (!skipUnchanged || !unchanged) {
+                // The old baseline no longer applies once a result is reported. It is reset before
+                // the callback so that a prefill made by the listener is kept.
+                prefilledName = null
+                listener?.onConfirm(newName, newIntroduce, id)
+            }
             dismiss()
         }
     }
@@ -80,8 +93,24 @@
         etName.setSelection(name.length)
         etIntroduce.setText(introduce?:"")
         this.id = id
+        prefilledName = readName()
+        prefilledIntroduce = readIntroduce()
         return this
     }
+
+    /**
+     * When skip is true, confirming without changing the values from setCurrentNameAndId closes
+     * the popup and does not call the listener. Surrounding whitespace does not count as a change.
+     * The default is false, which reports every confirm with a non-blank name.
+     */
+    fun setSkipUnchanged(skip: Boolean): EditNamePopup {
+        this.skipUnchanged = skip
+        return this
+    }
+
+    private fun readName(): String = etName.text.toString().trim()
+
+    private fun readIntroduce(): String? = etIntroduce.text.toString().trim().ifEmpty { null }
     
     fun showPopup(){
         setPopupGravity(Gravity.BOTTOM)
